A GetEventsResponse should own its list of errors. Today it holds on to whatever list it is given, so later changes to that list leak into the response, two responses can end up sharing one list, and adding an error fails if the list handed in is fixed. We want a response that a caller's later changes cannot reach and that can always take further errors, including after it has been restored by Java serialization. It should also accept several errors in one go. Unset errors must stay null, and getErrors must keep returning a list that can be modified.

The trouble starts where the error list comes in. Both the fluent errors method and setErrors assign the parameter straight to the field, and the comment on the fluent one says so openly: it keeps the caller's list reference itself. The response therefore has no list of its own. What it reports as its errors depends on what some other piece of code does later with an object it still holds.

The comment on addErrorsItem shows the second consequence. It appends to that same list in place, and so warns that the list must support add. That is an awkward demand to put on whoever calls addErrorsItem, because that code may be far from the code that chose the list. The type List<String> promises nothing about add, and the usual short ways of writing a small list produce ones that refuse it.

Take a concrete case. A caller passes Arrays.asList("a") to errors and then calls addErrorsItem("b"). Under the present lines the second call throws UnsupportedOperationException, since that list has a fixed size. With the list copied on the way in, the field holds an ArrayList containing a, the append succeeds, and getErrors gives [a, b], which is what the comment already promises for two items added one after the other.

The other case is quieter. Suppose one response has the errors [a], and a second one is set up with errors(first.getErrors()). The getter returns the field itself, so both responses now hold the same object. Calling first.addErrorsItem("b") makes the second one report [a, b] too, although nobody touched it. With a copy the second keeps [a]. The same goes for a caller who clears or reuses its list after handing it over: today the response is emptied, afterwards it is not.

I could leave the setters alone and copy only inside addErrorsItem, when something is about to be appended. That would cure the exception but not the sharing, and it would make the sharing harder to reason about, because the link to the caller's list would hold until the first append and then silently break. Copying at the point of entry gives one simple rule, so I put it in a small private helper, copyOf, and have every way in go through it.

The helper has to pass null through. Null is a legitimate state here: the errors stay null until an item is added, and setting them to null is how a caller takes them away again. new ArrayList<>(null) would throw a NullPointerException, so copyOf returns null for null. An empty list stays an empty list and does not collapse into null, because the two are different answers from getErrors and someone may well tell them apart.

On the way out I am more careful. getErrors could return an unmodifiable view, which would make the ownership complete, but code that does getErrors().add(...) works today whenever the underlying list allows it, and I have no reason to break that. So the getter keeps returning the live list and gains a comment saying so. The Kotlin extension toGetEventsResponseType takes a GetEventsResponse as its receiver and probably reads the errors through this getter; its signature and its contents stay as they are, so that conversion has nothing to notice.

Adding several errors at once belongs to the same work. As long as the response shares the caller's list, somebody can grow it from outside with addAll, and the copy takes that route away. Without a replacement, callers would be left looping over addErrorsItem or fetching the live list to modify it. I add addErrors, which takes any Collection<String> and returns the response like the other fluent methods.

Two inputs to addErrors need a decision. The obvious argument is another response's getErrors(), which is null when that reply carried none, so null has to mean that there is nothing to add and not an error. An empty collection gets the same treatment, and neither creates a list: a response whose errors are null still has null errors after addErrors with an empty list. That keeps the rule that the list appears only once there is something to put in it.

The argument can also be the response's own list. ArrayList does not define what addAll does when given the list itself, so I take the copy first and append that. For a response holding [a, b], addErrors(getErrors()) then gives [a, b, a, b] by construction and not by luck. The same copy can simply become the field when there is no list yet, which saves a separate creation step. The order of the incoming collection is kept, and so are null elements, as copying into an ArrayList does not filter anything.

There is one more way in that passes no setter, and that is Java deserialization. A response written out earlier may carry a fixed-size list from a caller, and reading it back would bring the refusal of add back with it. A private readObject that does the default read and then copies the list closes that gap. It changes only how the object is read, adds no writeObject, and leaves the field names and types alone, so data already saved should still load. As far as I know Gson fills a List field with an ArrayList of its own, so a reply parsed from JSON is already in good shape.

The change that a caller can notice is the one being asked for: mutating a list after passing it in no longer alters the response. Code that builds a response first and fills the list afterwards would now lose those later items. I consider that pattern unlikely, but it was documented, so the callers of errors and setErrors should be checked for it. The comments on those methods and at the top of the file have to state the new rule, since the old wording would be false. The price is one short copy per call, and lists of error strings are probably small.

Tests should pin the behaviour through both errors and setErrors: a fixed-size list followed by addErrorsItem gives both items, clearing the source list afterwards leaves the response intact, and null stays null. For addErrors I want null and empty arguments on a fresh response, an append in order to an existing list, and the response's own list as the argument. A serialization round trip followed by addErrorsItem completes the set. To exercise readObject properly, that last test needs a stream holding a fixed-size list, which means placing one in the field by reflection before writing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reply to an events request: a list of error strings, a message and a
  * GetEventsResponseData payload, each bound to its JSON key through @SerializedName. Every field
- * starts null. The error list can be replaced as a whole or grown one item at a time. equals,
- * hashCode and toString cover all three fields.
+ * starts null. The error list belongs to the response: a list handed in is copied, and the copy
+ * can be replaced as a whole or grown by one item or by several at once. equals, hashCode and
+ * toString cover all three fields.
  */
 package io.swagger.smarthome.model;
 
@@ -10,8 +11,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +34,27 @@
     @SerializedName("data")
     private GetEventsResponseData data = null;
 
+    /**
+     * Every list that enters the response passes through here, so the errors field is either null
+     * or a growable list that no caller handed in. Null stays null and an empty source gives an
+     * empty list.
+     */
+    private static List<String> copyOf(Collection<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Java deserialization bypasses the setters, and the stream may hold a fixed-size list, so
+     * the list is copied here as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.errors = copyOf(this.errors);
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -38,9 +63,28 @@
     }
 
     /**
+     * Appends all given errors in their order. Null or an empty collection adds nothing and
+     * leaves errors as it is, null included, so the errors of another response can be passed on
+     * without a check.
+     */
+    public GetEventsResponse addErrors(Collection<String> errorsItems) {
+        // Copied before appending, so that passing this response's own list is safe.
+        List<String> added = copyOf(errorsItems);
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        if (this.errors == null) {
+            this.errors = added;
+        } else {
+            this.errors.addAll(added);
+        }
+        return this;
+    }
+
+    /**
      * Creates the list on first use, so errors stays null until an item is added; adding "a" and
-     * then "b" gives [a, b]. A list passed earlier through errors or setErrors is appended to in
-     * place, so it must support add.
+     * then "b" gives [a, b]. After errors or setErrors the item goes into the response's own copy,
+     * so the list passed there need not support add and is never changed.
      */
     public GetEventsResponse addErrorsItem(String errorsItem) {
         if (this.errors == null) {
@@ -72,11 +116,11 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * show up here.
+     * Replaces the errors with a copy of the given list, so later changes the caller makes to that
+     * list do not show up here. Null takes the errors away.
      */
     public GetEventsResponse errors(List<String> errors) {
-        this.errors = errors;
+        this.errors = copyOf(errors);
         return this;
     }
 
@@ -85,6 +129,10 @@
         return data;
     }
 
+    /**
+     * Returns the response's own list, not a copy, or null if no errors were set. Changes made to
+     * the returned list change this response.
+     */
     @ApiModelProperty("")
     public List<String> getErrors() {
         return errors;
@@ -109,8 +157,11 @@
         this.data = data;
     }
 
+    /**
+     * Copies the given list in the same way as errors does.
+     */
     public void setErrors(List<String> errors) {
-        this.errors = errors;
+        this.errors = copyOf(errors);
     }
 
     public void setMessage(String message) {
